When a payment needs the wallet to be recharged more than once, the reload alert gives the user a single summed fee. Three recharges at a fee of 2 show up simply as 6, with nothing to say that several reloads are behind it or what each one costs. The user is asked to accept an amount they may not recognise. The alert should make clear how many reloads the fee covers and what one reload costs, next to the total. With a single reload the alert should read as it does today, and the amounts and the confirmation flow must not change.

When the recharge count is positive, the click handler takes the selected wallet, picks its first charge option and multiplies that option's fee by the count. The product is formatted with formatCurrency and handed to showWalletReloadAlertFor, and the payment is confirmed only from the action passed to that alert. So the alert receives exactly one piece of information about the fee, the finished total. The count and the single fee are both at hand at that moment, but neither of them reaches the user.

With one recharge that is fine, because the total and the single fee are the same number. With more it becomes opaque. A wallet whose reload fee is 2 asks for 2 on one occasion and 6 on another, and the only difference is that the second payment needs three reloads. Someone who knows the fee as 2 has good reason to hesitate at a 6 that comes without explanation, and this is the very step where they are asked to agree to it.

The smallest useful answer is to let the text carry its own arithmetic: the total first, then the count and the single fee in parentheses. I keep the total in front because it is the amount being accepted, and because the alert probably places the string inside a sentence about the fee. A parenthesis after an amount reads naturally there. How that sentence is worded still has to be checked in the fragment, mainly to see that a longer string fits the layout.

I considered passing the count and the single fee to showWalletReloadAlertFor as separate arguments, so the alert could word the breakdown itself. That would change a function on the fragment, which probably owns the wording, and it needs work outside this class. Building the string here keeps that call in its present form, one string and one action. It also means no new words: digits, a multiplication sign and parentheses need no translation, whereas a phrase such as "3 reloads" would need a plural resource in every language.

Take three recharges at a fee of 2. At present reloadFee is 6, and the alert gets that formatted amount alone, something like $6.00 if the wallet's currency is dollars. Afterwards it gets $6.00 (3 × $2.00). With one recharge at the same fee, it gets $2.00 now and $2.00 afterwards, because the breakdown only appears when the count is greater than one. Repeating a single fee as 1 × $2.00 would only add noise.

The calculation itself stays put. The total is still the count times the first charge option's fee, formatted in the offer's currency, and the single fee goes through the same formatter with the same currency and context, so both amounts look alike. I format the single fee from the charge option and do not divide the total back down, which avoids any rounding question. If a fee had more decimals than the formatter prints, the displayed product could differ slightly from the displayed total, but the total remains the figure it is today.

The reload branch already sits several levels deep in accept, and putting two formatted amounts and a condition on the count in there would make it hard to follow. I therefore give the reload case its own private function, confirmWithReload, which takes the WalletPaymentOption and the count, and a tiny reloadFeeText that decides between the plain total and the total with its breakdown. The cast stays in accept, so a positive count with any other kind of option still fails in the same place with ClassCastException.

The case without a charge option needs care. Today it skips the alert and confirms at once, and it never touches the activity. I keep that by dealing with it first and returning, before the activity is cast to Context. When there is a charge option, the activity is needed for formatting exactly as now, and the cast still comes before the alert is shown. A zero fee with several recharges still brings up the alert, now with a breakdown of zeros; that is harmless, and suppressing the alert would be a separate decision about consent.

The screen creates the handler from a fragment and a view and subscribes it, and that construction is unaffected, since the constructor keeps its two parameters. I pass the count as an Int, which is probably what getRechargeCount returns given that it counts recharges; the compiler settles that at once if I am wrong.

A test should pin down the string given to the alert for a count of one, which must be the bare formatted fee, and for a count of three, which must hold the total, the count and the single fee in that order. It should also check that nothing is confirmed until the alert's action runs, and that a wallet with no charge options confirms immediately without any alert.

@@ -64,30 +64,51 @@
                 // A positive count must come with a WalletPaymentOption. Any other type throws
                 // ClassCastException.
                 option as ConfirmPaymentFragment.WalletPaymentOption
-                val selectedWallet = option.wallet
-                // Only the first charge option's fee is used.
-                val chargeOption = selectedWallet.offer.chargeOptions.firstOrNull()
-
-                // A reload fee applies, so the user accepts it before confirming. Without a charge
-                // option there is no fee to accept, and it confirms at once.
-                if (chargeOption != null) {
-                    // One fee per recharge, e.g. 3 recharges at fee 2 give 6.
-                    val reloadFee = rechargeCount * chargeOption.fee
-
-                    val currency = selectedWallet.offer.currency
-
-                    fragment.showWalletReloadAlertFor(
-                        formatCurrency(reloadFee, currency, fragment.activity as Context)
-                    ) {
-                        // Confirmation runs only through the alert's action.
-                        fragment.onConfirmClickedFor(view)
-                    }
-                } else {
-                    fragment.onConfirmClickedFor(view)
-                }
+                confirmWithReload(option, rechargeCount)
             } else {
                 fragment.onConfirmClickedFor(view)
             }
         }
     }
+
+    // Confirms a payment that needs the wallet to be recharged rechargeCount times.
+    private fun confirmWithReload(
+        option: ConfirmPaymentFragment.WalletPaymentOption,
+        rechargeCount: Int
+    ) {
+        val selectedWallet = option.wallet
+        // Only the first charge option's fee is used.
+        val chargeOption = selectedWallet.offer.chargeOptions.firstOrNull()
+
+        // Without a charge option there is no fee to accept, and it confirms at once.
+        if (chargeOption == null) {
+            fragment.onConfirmClickedFor(view)
+            return
+        }
+
+        // One fee per recharge, e.g. 3 recharges at fee 2 give 6.
+        val reloadFee = rechargeCount * chargeOption.fee
+
+        val currency = selectedWallet.offer.currency
+        val context = fragment.activity as Context
+        val totalText = formatCurrency(reloadFee, currency, context)
+        val singleText = formatCurrency(chargeOption.fee, currency, context)
+
+        // A reload fee applies, so the user accepts it before confirming.
+        fragment.showWalletReloadAlertFor(
+            reloadFeeText(totalText, singleText, rechargeCount)
+        ) {
+            // Confirmation runs only through the alert's action.
+            fragment.onConfirmClickedFor(view)
+        }
+    }
+
+    // Several recharges show how the total comes about, e.g. "$6.00 (3 × $2.00)". A single one
+    // shows the total alone.
+    private fun reloadFeeText(total: String, single: String, rechargeCount: Int): String =
+        if (rechargeCount > 1) {
+            "$total ($rechargeCount × $single)"
+        } else {
+            total
+        }
 }
